Gift images are fetched once, in a single pass, with no limit on how long a connection may wait. Any gift whose download fails is silently skipped, yet the emoticon version is still saved as "0", meaning complete. The folder was emptied before the run, so those gifts stay without an image until something else triggers a reload. The download should tolerate brief network trouble by trying missing gifts again a few times. A stalled connection should not block the task indefinitely. The run should be marked complete only when every gift with a usable image address was actually stored.

Today the task works in three steps. First, onPreExecute deletes every entry in the emoticon folder. Then doInBackground walks the list once, calling getUrlBitmap for each gift and writing the result. When the list was non-empty, it finally saves "0" through GiftDataPreference. Inside the loop, a null or recycled bitmap just leads to `continue`. Nothing remembers that a gift was missed. The completion marker is written unconditionally after the loop, so a run where every download failed looks exactly like a perfect run.

This matters more because the folder is wiped first. Say the list holds gifts with ids 12, 13 and 14, and the request for 13 fails once with an IOException. The current lines write 12.bin and 14.bin. They skip 13 and save "0". The old 13.bin was already deleted in onPreExecute, so gift 13 now has no image at all. The stored version claims everything is there. The caller logs the version before starting the task, so it probably uses that value to decide whether a reload is needed. A "0" after a partial run would therefore probably suppress the next attempt.

The second weakness is in getUrlBitmap. It opens the HttpURLConnection without setting a connect or read timeout. The default of zero means no limit, so a stalled server can probably keep the background thread waiting indefinitely. Cancellation cannot help, because isCancelled is only checked between gifts. On top of that, the stream is closed and the connection disconnected only when getInputStream returns a stream, inside the `inputStream != null` branch. When connect or getInputStream throws, neither is released. With a single pass that leak is small. Once failed gifts are tried again, every failed attempt would leak another connection, so cleanup has to move into a finally block.

What I want is simple to state. Failed gifts are collected, and the task goes over just those again after a short pause, for a bounded number of rounds. "0" is saved only if nothing is left over. Otherwise "-1" is saved. The value "-1" already exists in this class as the marker onCancelled writes for an unfinished download. Reusing it for "still missing gifts" keeps the stored format unchanged: only "0" and "-1" are ever written. Whatever reads the preference probably already treats "-1" as "load again".

To keep doInBackground readable, I move the per-gift body into a private method, downloadAndStore. It holds the body exactly as it stands: getUrlBitmap, the null or recycled check, the file name built from giftId plus ".bin", the MyBitmap construction, the early recycle and the BitmapSeriliable write. The method returns false where the loop used to `continue` and true after the write. The file name, folder name and serialized format are untouched, so files written by a successful attempt are identical to today's.

Some gifts can never succeed: a null entry, a null imageName, or an imageName that is not a valid URL. Trying those again would waste time. Worse, they would pin the version at "-1" forever and make every launch redo the whole download. So before the first round I filter the list through a small helper, hasValidUrl. It rejects null data and null imageName, and it tries `new URL(...)`, catching MalformedURLException. Those gifts are left out of the pending list and do not count against completion. That matches today's outcome for them: getUrlBitmap returns null, nothing is written, and "0" is still saved. For example, a list of gift 12 with a good URL and gift 15 with a null imageName gives 12.bin and "0" under both the current and the new lines.

For the retry shape, I considered a few options. Retrying inside getUrlBitmap would change the behaviour of a public static method that other code may call and expect to return quickly. Retrying each gift immediately, in place, would hammer a server that is briefly down. Going over the whole list again would re-download gifts that are already stored. Rounds over the remaining gifts avoid all three problems. A good gift is fetched once, and a flaky one gets a pause of RETRY_DELAY_MS before its next try. MAX_ATTEMPTS of 3 bounds the extra work to two more rounds.

With the new lines, the example of gift 13 failing once goes like this. Round one writes 12.bin and 14.bin and leaves 13 pending. The thread sleeps 2000 ms. Round two writes 13.bin, pending becomes empty, the loop stops and "0" is saved. If 13 keeps failing, round three still leaves it pending. The loop ends because attempt exceeds MAX_ATTEMPTS. The count is logged and "-1" is saved, so the next run will try again instead of trusting a hole in the cache.

Cancellation still takes effect between gifts. The inner loop checks isCancelled before each gift, and the outer loop checks it before each round. The pause is a Thread.sleep, so a cancel with interruption wakes it. I catch InterruptedException, restore the interrupt flag and return. After the rounds, a cancelled task returns without writing anything. Today the loop writes "0" and relies on onCancelled overwriting it with "-1". Now doInBackground never writes a success marker for a cancelled run, and onCancelled still saves "-1" as before. The outcome is the same, but without the brief window where "0" is stored. The header comment describes that old overwrite, so it has to be rewritten along with the comment on the loop.

In getUrlBitmap, I set a connect timeout of 10 seconds and a read timeout of 15 seconds right after openConnection. A timeout surfaces as an IOException, specifically a SocketTimeoutException. The existing catch already prints it and returns null, which the new loop treats as a retryable failure. I also move the close and disconnect into a finally block, guarded for null. The close itself can throw IOException, which is caught and ignored there. Closing now happens after the copy rather than just before it. That makes no difference, because the decoded bitmap is fully in memory by then. The method's doc comment should mention timeouts among the null cases, and its return values otherwise stay the same.

One edge case I accept knowingly: a URL that answers with data BitmapFactory cannot decode also looks like a failure. It will be tried MAX_ATTEMPTS times and then leave the version at "-1". Distinguishing that from a network failure would require changing getUrlBitmap's contract. Marking such a gift as incomplete is at least honest, since the image truly is missing. A null or empty list still saves nothing, exactly as now. A list whose entries all lack usable URLs has an empty pending list, so the loop never runs and "0" is saved, also as now. Both callers pass the list the same way through execute or executeOnExecutor, so nothing changes for them.

A test should pin down several cases. A stub server that fails one gift once should result in all files written and "0" saved. Persistent failure of one gift should result in "-1" and the other files present. An entry with a null or malformed imageName should not block "0". Cancelling during the pause should end the task promptly, with "-1" from onCancelled and no "0" written beforehand. A server that accepts but never responds should make getUrlBitmap return null within the read timeout rather than hang.

@@ -2,10 +2,12 @@
  * Downloads each gift's image and stores it as a serialized byte file named after the gift id.
  * onPreExecute runs on the UI thread and deletes the entries of the iNow/emoticon folder on
  * external storage. doInBackground then fetches each gift in list order through getUrlBitmap,
- * converts the bitmap with BytesBitmap and writes it with BitmapSeriliable. When a non-empty list
- * has been walked, it saves emoticon version "0" in GiftDataPreference; a null or empty list saves
- * nothing. onCancelled saves "-1", and because it runs after doInBackground returns, that value
- * replaces the "0" written when cancellation cut the loop short.
+ * converts the bitmap with BytesBitmap and writes it with BitmapSeriliable. Gifts whose image
+ * could not be stored are tried again, up to MAX_ATTEMPTS rounds in all with a pause between
+ * rounds; gifts without a usable image url are left out. When every other gift of a non-empty
+ * list has been stored it saves emoticon version "0" in GiftDataPreference, and "-1" when some
+ * are still missing after the last round; a null or empty list saves nothing. A cancelled task
+ * saves nothing in doInBackground, and onCancelled saves "-1".
  */
 package com.jaltator.mimibox.Task;
 
@@ -34,6 +36,11 @@
  * 加载房间礼物图片
  */
 public class LoadGiftPicTask extends AsyncTask<ArrayList<RoomGiftData>, Void, Void> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private Context context;
     private File folderFile;
@@ -67,33 +74,87 @@
         ArrayList<RoomGiftData> aList = params[0];
         LogManagers.d(String.format("LoadGiftPicTask doInBackground %b", aList == null));
         if (aList != null && !aList.isEmpty()) {
-            // Cancellation is checked before each gift, so a cancel takes effect after the current
-            // download and write finish.
-            for (int count = 0; !isCancelled() && count < aList.size(); count++) {
-                LogManagers.d(String.format("LoadGiftPicTask downloading %d",count));
-                RoomGiftData data = aList.get(count);
-                Bitmap bitmap = getUrlBitmap(data);
-                // A gift whose image could not be fetched or decoded is skipped, and no file is
-                // written for it.
-                if(bitmap == null || bitmap.isRecycled()){
-                    continue;
-                }
-                // The file name is the gift id plus ".bin"; giftId 12 gives "12.bin".
-                String fileName = String.format("%s%s", String.valueOf(data.giftId), ".bin");
-                LogManagers.d(String.format("LoadGiftPicTask downloading Url %s",fileName));
-                MyBitmap myBitmap = new MyBitmap(BytesBitmap.getBytes(bitmap), fileName);
-                // The pixels are already copied into myBitmap's byte array, so the bitmap is
-                // recycled before the write to release its memory early.
-                bitmap.recycle();
-                if (myBitmap != null) {
-                    BitmapSeriliable.seriliableBitmap(true, myBitmap , "emoticon", fileName);
-                    myBitmap.clearResource();
-                }
+            // Gifts without a usable image url can never be fetched, so they are left out and do
+            // not keep the download from counting as complete.
+            ArrayList<RoomGiftData> pending = new ArrayList<RoomGiftData>();
+            for (RoomGiftData data : aList) {
+                if (hasValidUrl(data)) {
+                    pending.add(data);
+                }
+            }
+            // Each round walks the gifts still missing. Cancellation is checked before each gift,
+            // so a cancel takes effect after the current download and write finish.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !pending.isEmpty() && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    LogManagers.d(String.format("LoadGiftPicTask retry %d, %d left", attempt, pending.size()));
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+                ArrayList<RoomGiftData> failed = new ArrayList<RoomGiftData>();
+                for (int count = 0; !isCancelled() && count < pending.size(); count++) {
+                    LogManagers.d(String.format("LoadGiftPicTask downloading %d",count));
+                    RoomGiftData data = pending.get(count);
+                    if (!downloadAndStore(data)) {
+                        failed.add(data);
+                    }
+                }
+                pending = failed;
+            }
+            // onCancelled records the unfinished state for a cancelled task.
+            if (isCancelled()) {
+                return null;
             }
             //标记完成
-            new GiftDataPreference(context).saveEmoticonVersion("0");
+            if (pending.isEmpty()) {
+                new GiftDataPreference(context).saveEmoticonVersion("0");
+            } else {
+                LogManagers.d(String.format("LoadGiftPicTask %d gifts failed", pending.size()));
+                new GiftDataPreference(context).saveEmoticonVersion("-1");
+            }
         }
         return null;
+    }
+
+    /**
+     * Fetches one gift's image and writes it as a file named after the gift id. Returns false when
+     * the image could not be fetched or decoded, in which case no file is written for it.
+     */
+    private boolean downloadAndStore(RoomGiftData data) {
+        Bitmap bitmap = getUrlBitmap(data);
+        if(bitmap == null || bitmap.isRecycled()){
+            return false;
+        }
+        // The file name is the gift id plus ".bin"; giftId 12 gives "12.bin".
+        String fileName = String.format("%s%s", String.valueOf(data.giftId), ".bin");
+        LogManagers.d(String.format("LoadGiftPicTask downloading Url %s",fileName));
+        MyBitmap myBitmap = new MyBitmap(BytesBitmap.getBytes(bitmap), fileName);
+        // The pixels are already copied into myBitmap's byte array, so the bitmap is
+        // recycled before the write to release its memory early.
+        bitmap.recycle();
+        if (myBitmap != null) {
+            BitmapSeriliable.seriliableBitmap(true, myBitmap , "emoticon", fileName);
+            myBitmap.clearResource();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for a null gift, a null imageName or an imageName that is not a valid URL.
+     */
+    private static boolean hasValidUrl(RoomGiftData data) {
+        if (data == null || data.imageName == null) {
+            return false;
+        }
+        try {
+            new URL(data.imageName);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     @Override
@@ -104,7 +165,8 @@
 
     /**
      * Returns null when data or its imageName is null, when the URL is malformed, on an
-     * IOException, or when the stream does not decode. Otherwise it returns a mutable ARGB_8888
+     * IOException (including a connect or read timeout), or when the stream does not decode.
+     * The stream and connection are released in every case. Otherwise it returns a mutable ARGB_8888
      * copy of the decoded image and recycles the decoded original.
      */
     public static Bitmap getUrlBitmap(RoomGiftData data) {
@@ -120,17 +182,13 @@
             LogManagers.d(String.format("LoadHeadPicTask: loadUrlBitmap: Url: %s", picUrl));
             url = new URL(picUrl);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             inputStream = connection.getInputStream();
             if (inputStream != null) {
                 Bitmap net_Bitmap = BitmapFactory.decodeStream(inputStream);
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
                 if (net_Bitmap != null) {
                     // copy produces a new mutable bitmap, so the decoded original can be recycled
                     // just below without affecting the returned image.
@@ -145,6 +203,17 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
     }
